Axis mark labels become wrong when the value range is very small. Labels are always printed with at most three decimal places. For ranges of a few thousandths or less, the step is finer than that, so neighbouring marks round to the same text. Each label should show as many decimals as the computed step needs, so that distinct marks never look alike.

generateMarks formats the range with the pattern "00.0E0" and splits the text at 'E'. The leading digits choose a step of 1, 2, 5 or 10, and the text after 'E' is the power of ten for that step. The step is rebuilt as "5E-4" or similar and parsed back into delta. The labels, however, come from a plain NumberFormat.getInstance(), which keeps at most three fraction digits by default. Nothing links that limit to delta. Once the power drops to -4 or lower, a step of 1, 2 or 5 cannot be written with three decimals, and the labels stop matching the marks.

Take min 0 and max 0.0037. The range formats as about "37,0E-4" in a comma locale and "37.0E-4" otherwise, so the digits give 37, the step digit snaps to 5, and delta is 5E-4. The first mark is 0.0005, and the others follow every 0.0005 up to 0.0035, seven marks in all. Each value carries a tiny float excess, so with three digits 0.0005 and 0.001 both print as 0.001, and 0.0015 and 0.002 both print as 0.002. The axis shows pairs of identical labels at different heights. After the fix, the formatter allows four fraction digits here, and the labels read 0.0005, 0.001, 0.0015 and so on. For max 37.5 the power is 0, the step is 5, and the labels stay "5", "10", "15" as before.

The power is already at hand as rangePowerText, so I parse it once with the same df that produced it. That keeps the locale's minus sign consistent, just as the method already does for the mantissa and the step. The step is a whole multiple of 10 raised to that power, so -power fraction digits are always enough, and zero are needed when the power is zero or positive. I set only the maximum, not the minimum. Coarse steps then keep their current texts without padded zeros, and the float noise in values such as 0.30000000447 is still rounded away. I prefer this to deriving the digits from delta with a logarithm, because float deltas like 0.01f sit just below their decimal value and would give an extra digit at the boundary. If the power text does not parse, the formatter keeps its default limit, so behaviour in that odd case stays what it is today.

A step digit of 10 means one fewer digit is actually needed. Allowing one more maximum digit there is harmless, because NumberFormat drops trailing zeros. Nothing else changes: the marks, their values, the loop bounds and the empty results for a bad range or width stay as they are. Callers that build axes through generateMarks simply get correct texts for fine ranges.

A test should call generateMarks with 0 and 0.0037 and check that all seven mark texts are distinct and that the first reads 0.0005 with the locale separator. Another case with 0 and 37.5 should pin that the texts are still plain integers.

@@ -166,6 +166,20 @@
 	String rangeNumberText = text.substring(0, pos);
 	String rangePowerText = text.substring(pos + 1);
 
+	/* Получаем порядок диапазона. */
+	int rangePower = 0;
+	boolean rangePowerParsed = false;
+	try
+	{
+	    // The power is parsed with the same format that produced it, so the locale's minus sign
+	    // is understood. It tells how many fraction digits the step needs.
+	    rangePower = df.parse(rangePowerText).intValue();
+	    rangePowerParsed = true;
+	}
+    	catch (Exception exception)
+	{
+	}
+
 	/* Получаем число для шага. */
 	int rangeNumber = 0;
 	try
@@ -209,6 +223,11 @@
 
 	/* Теперь заполняем от самой первой отметки до последней. */
 	NumberFormat nf = NumberFormat.getInstance();
+	// The step is a whole multiple of ten to the power rangePower, so -rangePower fraction digits
+	// are enough to tell neighbouring marks apart. The default limit of three digits would merge
+	// the labels of finer steps. Only the maximum is set, so coarse steps keep their plain texts.
+	if (rangePowerParsed)
+	    nf.setMaximumFractionDigits(Math.max(0, -rangePower));
 	// Marks stop strictly below max, and the loop runs in double precision to limit drift from
 	// repeated addition. The w argument is only checked for being positive and does not change the
 	// step.
